The today-attendance list crashes while binding a row whose student photo is missing or whose attendance flags (late, leave-early, leave, leave type, truancy) come back null. Such rows should still show: the default avatar, and each missing flag counted as not set.

Right now onBindViewHolder calls replace directly on getStuphoto(). A student with no photo makes it throw a NullPointerException before the avatar, name or status icon is bound. The status block has the same problem. It calls equals on getIslate(), getIsleaveearly(), getIsleave(), getLeavetype() and getTruancy(), and the comment above it even warns that each getter must return non-null. One incomplete record from the server is enough to crash the whole list. Nothing in the bean guarantees those values, so the adapter has to cope.

For the photo, I only build a URI when the path is non-null and not blank. Otherwise I pass null to Glide's load. Glide treats a null model as a failed load and shows the error drawable, which is already touxiangm. Passing null also replaces whatever request the recycled avatar view held before, so the old student's face does not linger. I prefer this over setting the image resource by hand and skipping Glide. That way would leave the previous request attached to the view, where it could still finish and overwrite the default. A blank path is handled the same way, because it would otherwise request BaseURL plus "EC" alone.

For the flags, I switch every comparison to "1".equals(value). A null value then simply counts as not set, and the precedence stays as it is: truancy over leave over late or leave-early. The final all-clear check uses the same form, so a record whose flags are all null gets the nomal icon. That matters for recycled holders too. I also rewrite the comment that demanded non-null getters, since that is no longer true. Callers that build the adapter and read getDatas() are unaffected.

Some examples. Stuphoto "../../up/a.jpg" still becomes BaseURL+"EC/up/a.jpg". Stuphoto null crashes today, and now shows touxiangm. A record with islate "1" and every other flag null throws today on getIsleaveearly().equals, and now shows the late icon. A test should bind a bean with a null photo and all null flags and expect the nomal icon without an exception. It should also bind one with isleave "1" and leavetype null and expect leavething.

@@ -68,39 +68,45 @@
 		///给ViewHolder设置元素
 		AttendanceBean checkWorkInfo = datas.get(position);
 		// Rewrites relative paths, so "../../up/a.jpg" becomes "/up/a.jpg" and "../b.jpg" becomes
-		// "/view/b.jpg", before BaseURL + "EC" is put in front.
-		String photo=checkWorkInfo.getStuphoto().replace("../..", "").replace("../", "/view/");
+		// "/view/b.jpg", before BaseURL + "EC" is put in front. A missing or blank photo loads
+		// nothing, so Glide shows the error drawable and drops the recycled row's old request.
+		String stuphoto=checkWorkInfo.getStuphoto();
+		Uri photoUri=null;
+		if(stuphoto!=null&&stuphoto.trim().length()>0){
+			String photo=stuphoto.replace("../..", "").replace("../", "/view/");
+			photoUri=Uri.parse(Constants_Api.BaseURL+"EC"+photo);
+		}
 		Glide.with(holder.itemView.getContext())
-				.load(Uri.parse(Constants_Api.BaseURL+"EC"+photo))
+				.load(photoUri)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.error(R.drawable.touxiangm)
 				.placeholder(R.drawable.touxiangm)
 				.crossFade()
 				.into(holder.userTX);
 		holder.userName.setText(checkWorkInfo.getStuname());
-		// Each flag getter must return non-null, because equals is called on it. Later checks
-		// overwrite earlier ones, so truancy wins over leave, which wins over late or leave-early.
-		if(checkWorkInfo.getIslate().equals("1")){
+		// A null flag counts as not set. Later checks overwrite earlier ones, so truancy wins
+		// over leave, which wins over late or leave-early.
+		if("1".equals(checkWorkInfo.getIslate())){
 			holder.check.setImageResource(R.drawable.late);
 		}
-		if(checkWorkInfo.getIsleaveearly().equals("1")){
+		if("1".equals(checkWorkInfo.getIsleaveearly())){
 			holder.check.setImageResource(R.drawable.late);
 		}
-		if(checkWorkInfo.getIsleave().equals("1")){
-			if(checkWorkInfo.getLeavetype().equals("1")){
+		if("1".equals(checkWorkInfo.getIsleave())){
+			if("1".equals(checkWorkInfo.getLeavetype())){
 				holder.check.setImageResource(R.drawable.leave);
 			}
 			else{
 				holder.check.setImageResource(R.drawable.leavething);
 			}
 		}
-		if(checkWorkInfo.getTruancy().equals("1")){//是否曠課
+		if("1".equals(checkWorkInfo.getTruancy())){//是否曠課
 			holder.check.setImageResource(R.drawable.truancy);
 		}
 
 		// The normal icon is set explicitly because a recycled holder would otherwise keep the
 		// icon from its previous bind.
-		if(!checkWorkInfo.getIslate().equals("1")&&!checkWorkInfo.getIsleaveearly().equals("1")&&!checkWorkInfo.getIsleave().equals("1")&&!checkWorkInfo.getTruancy().equals("1")){
+		if(!"1".equals(checkWorkInfo.getIslate())&&!"1".equals(checkWorkInfo.getIsleaveearly())&&!"1".equals(checkWorkInfo.getIsleave())&&!"1".equals(checkWorkInfo.getTruancy())){
 			holder.check.setImageResource(R.drawable.nomal);
 		}
 	}
